The gifting step indicator fills every step up to the current one in the same way, so step one and the step the user is actually on look identical. Someone on the details screen sees two identical purple circles and has to guess which one they are on. I'd like an opt-in way to mark the current step on its own, for example as an outlined ring with a coloured number, while completed steps stay filled. The existing screens should look exactly as they do now unless they switch it on. It is turned on with `setCurrentStateHighlighted(true)`.

Right now `onDraw` works out a single flag per step: `done` is true when `mAllStatesCompleted` is set or when `i + 1 <= mCurrentStateNumber`. That one flag picks the paint for both the circle and the line leading into it. It does not separate a completed step from the current one. With `mCurrentStateNumber` at 2, steps one and two both come out as solid circles in the `mDonePaint` colour with a white number, and nothing in the drawing says which of them is in progress. The comments say the same thing: the field comment says step i+1 is filled while i+1 is at most the current value, and the loop comment says that with current step 2 the first two circles are filled.

The fragments set the current step to ONE, TWO or THREE as the user moves through the flow. In that use the bar has to answer one question: where am I? The code has a notion of a current step but never shows it, so I want to add a way to draw that one step differently.

I am making it an option that is off by default. The fragments set the description data, the description size and the current step number, and none of them asks for a different look. A switch they do not call leaves their output unchanged. The new setter `setCurrentStateHighlighted` stores a boolean and calls `invalidate()`, as the other non-description setters do. It does not request a layout, because nothing about the size changes. A matching `isCurrentStateHighlighted` getter sits next to it.

For the look itself, I draw the current step as a ring rather than a solid disc. I add a stroked paint, `mCurrentRingPaint`, in the same purple as `mDonePaint` and with the same `dp(2)` stroke width the joining lines use. I considered other options. I could invert the scheme and draw every completed step as a ring, but that changes the default appearance. I could draw the current circle larger, but `onMeasure` budgets exactly `dp(24)` for the circle, and `cy` equals `radius`, so the circle already touches the top edge of the view. A bigger radius would be clipped. A ring in the same footprint needs no change to measuring.

The stroke matters for that footprint. A stroke is centred on its path, so a ring drawn at `radius` would stick out by half the stroke width: above the top of the view and past the 24 dp the measure allows. I therefore draw the ring at `radius - mCurrentRingPaint.getStrokeWidth() / 2f`. Its outer edge then sits where the filled circle's edge would be, and the joining lines still meet it at `cx - radius` and `prevCx + radius`.

The number inside the ring needs its own paint. `mNumberPaint` is white because it normally sits on a solid disc. Inside a ring the interior is whatever lies behind the view, so a white digit would probably vanish on a light screen. I could recolour `mNumberPaint` around that one `drawText` call, but changing a shared paint in the middle of a draw and then restoring it is fragile. A second final paint, `mCurrentNumberPaint`, is cleaner: purple, centre-aligned and `sp(12)` like the normal number paint. The loop picks the paint once and uses it for the text and for the `descent()`/`ascent()` centring. The digit therefore stays vertically centred even if the two paints ever differ in size.

The rule for which step counts as current is `mHighlightCurrentState && !mAllStatesCompleted && i + 1 == mCurrentStateNumber`. Excluding `mAllStatesCompleted` is deliberate. Once everything is complete there is no step in progress, and every circle should stay filled, as it does today. `done` is still computed as before and still drives the line into each step. The line leading into the current step therefore stays filled, which reads as "you have reached this step". The line out of it stays grey.

There is one edge case to check. `StateNumber` runs to FIVE and is not checked against the step count, so FIVE on three steps fills all three today. With highlighting on, no index satisfies `i + 1 == 5` when there are three steps. So no ring is drawn and all three stay filled, which matches the existing behaviour for an out-of-range value. ONE gives a ring on the first circle and grey circles and lines after it. That is right for the first screen, where nothing is finished yet. An empty description array still draws one step through `stateCount()`, and the same rule applies to it.

Here is an example. Take a width of 900 with three descriptions, current step TWO and highlighting on. The centres are 150, 450 and 750. At 150 there is a solid purple circle of radius `dp(12)` with a white "1". The line from 150 + radius to 450 − radius is purple. At 450 there is a purple ring of radius `dp(11)` and 2 dp stroke, so its outer edge lands on `dp(12)`, with a purple "2". The line into 750 is grey, and at 750 there is a grey disc with a white "3". With highlighting left off, the same input gives two identical purple discs at 150 and 450, exactly as now. With `setAllStatesCompleted(true)` and highlighting on, all three are purple discs again.

Several comments become false and need mending. The header comment says a step is filled by the current number and the completed flag, and now also has to describe the ring. The class javadoc says steps up to the current one are filled. The `mCurrentStateNumber` comment needs the exception for a highlighted current step, and the loop comment's example needs the same. The enum comment stays true as written.

Tests should pin down a few things. With the default left alone, every `drawCircle` call uses a filled paint at full radius, for any current step. With highlighting on and current TWO on three steps, index 1 is drawn with the stroked paint at radius minus one stroke half, and indices 0 and 2 use the done and todo paints. With highlighting on and all states completed, no stroked circle appears. With FIVE on three steps, no stroked circle appears either. Toggling the option should cause a redraw without a remeasure, and the getter should report what the setter stored.

@@ -2,7 +2,9 @@
  * Draws a row of numbered circles joined by lines, with an optional text under each circle. The
  * description array sets the number of steps, at least one, and each step gets an equal share of
  * the width. A step, and the line leading into it, is filled according to the current step number
- * and the all-completed flag. Setters store a value and redraw; the description setters also
+ * and the all-completed flag. When highlighting is switched on, the current step is drawn as an
+ * outlined ring with a coloured number instead of a filled circle, so it stands apart from the
+ * completed steps before it. Setters store a value and redraw; the description setters also
  * request a new measure.
  */
 package com.garmevel.gbcloset.gifting.progressindicator;
@@ -18,7 +20,8 @@
 /**
  * The step indicator of the gifting flow: numbered circles joined by a line, each with its
  * description underneath. Steps up to the current one are filled; with all states completed every
- * step is filled.
+ * step is filled. Optionally the current step is drawn as a ring instead, so the user can tell the
+ * step in progress from the finished ones.
  */
 public class StateProgressBar extends View {
 
@@ -44,16 +47,29 @@
     private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDescriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the current step when highlighting is on; stroked rather than filled.
+     */
+    private final Paint mCurrentRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the current step's number in the done colour, since its circle is not filled.
+     */
+    private final Paint mCurrentNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Its length sets the step count; a null entry leaves its step without text.
      */
     private String[] mStateDescriptionData = new String[0];
     /**
-     * One-based: step i+1 is filled while i+1 is at most this value.
+     * One-based: step i+1 is filled while i+1 is at most this value, except that a highlighted
+     * current step is drawn as a ring.
      */
     private int mCurrentStateNumber = 1;
     private boolean mAllStatesCompleted;
+    /**
+     * Off by default, so the current step is filled like the completed ones.
+     */
+    private boolean mHighlightCurrentState;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -77,6 +93,12 @@
         mDescriptionPaint.setColor(Color.DKGRAY);
         mDescriptionPaint.setTextAlign(Paint.Align.CENTER);
         mDescriptionPaint.setTextSize(sp(11));
+        mCurrentRingPaint.setColor(Color.rgb(0x6A, 0x2C, 0x91));
+        mCurrentRingPaint.setStyle(Paint.Style.STROKE);
+        mCurrentRingPaint.setStrokeWidth(dp(2));
+        mCurrentNumberPaint.setColor(Color.rgb(0x6A, 0x2C, 0x91));
+        mCurrentNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentNumberPaint.setTextSize(sp(12));
     }
 
     private float dp(float value) {
@@ -116,6 +138,19 @@
     public void setAllStatesCompleted(boolean allStatesCompleted) {
         mAllStatesCompleted = allStatesCompleted;
         invalidate();
+    }
+
+    /**
+     * Draws the current step as a ring with a coloured number instead of a filled circle. Has no
+     * effect once all states are completed, or while the current step number is past the last step.
+     */
+    public void setCurrentStateHighlighted(boolean highlighted) {
+        mHighlightCurrentState = highlighted;
+        invalidate();
+    }
+
+    public boolean isCurrentStateHighlighted() {
+        return mHighlightCurrentState;
     }
 
     private int stateCount() {
@@ -143,18 +178,28 @@
         float cy = radius;
         for (int i = 0; i < count; i++) {
             float cx = cellWidth * i + cellWidth / 2f;
-            // i is zero-based: with current step 2, the first two circles are filled.
+            // i is zero-based: with current step 2, the first two circles are filled, unless the
+            // current step is highlighted, in which case the second is drawn as a ring.
             boolean done = mAllStatesCompleted || i + 1 <= mCurrentStateNumber;
+            // A current step number past the last step marks no step as current.
+            boolean current = mHighlightCurrentState && !mAllStatesCompleted && i + 1 == mCurrentStateNumber;
             if (i > 0) {
                 float prevCx = cellWidth * (i - 1) + cellWidth / 2f;
                 // Runs from the previous circle's right edge to this circle's left edge and takes
                 // this step's state, so the line into the current step is filled.
                 canvas.drawLine(prevCx + radius, cy, cx - radius, cy, done ? mDonePaint : mTodoPaint);
             }
-            canvas.drawCircle(cx, cy, radius, done ? mDonePaint : mTodoPaint);
+            if (current) {
+                // The stroke is centred on its path, so pulling the ring in by half the stroke width
+                // keeps its outer edge on the 24 dp circle and off the top edge of the view.
+                canvas.drawCircle(cx, cy, radius - mCurrentRingPaint.getStrokeWidth() / 2f, mCurrentRingPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, done ? mDonePaint : mTodoPaint);
+            }
+            Paint numberPaint = current ? mCurrentNumberPaint : mNumberPaint;
             // ascent is negative, so subtracting half of descent + ascent puts the middle of the
             // digit on the circle's centre.
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (mNumberPaint.descent() + mNumberPaint.ascent()) / 2f, mNumberPaint);
+            canvas.drawText(String.valueOf(i + 1), cx, cy - (numberPaint.descent() + numberPaint.ascent()) / 2f, numberPaint);
             if (i < mStateDescriptionData.length && mStateDescriptionData[i] != null) {
                 // The baseline sits one text size below the circle's bottom plus 8 dp.
                 canvas.drawText(mStateDescriptionData[i], cx, cy + radius + dp(8) + mDescriptionPaint.getTextSize(), mDescriptionPaint);
